A day cell in the shuttle-bus booking grid can still be picked after its departure has passed. Availability is only judged when the cell is bound. If the list stays on screen past a day's departure time, that cell stays enabled, and a tap selects it and tells the screen the day was chosen.

A tap should judge availability at that moment. A day that is no longer bookable should turn gray and refuse the tap. If that day was selected, the screen should be told it is deselected. The report should also go to the item the cell shows now.

Today onBindViewHolder decides once, at bind time, whether a day can be booked. It parses the reservation time into datetime. It then checks that the day is not reserved, that System.currentTimeMillis() is below datetime, and that the parsed reserved count is below seating. If all three hold, the cell is enabled and coloured from isSelector(). Otherwise it is grayed, disabled and deselected. The click listener only looks at holder.textView.isEnabled(). It flips the selected look and calls mListener.onItemClick with the captured position and the new state.

The problem is that the time part of the check can go stale, and the check is never repeated. Nothing in the adapter schedules a rebind when a departure passes. A cell that was bookable when bound stays enabled until something else makes it rebind, for example a scroll or a new upData. Someone who opens the booking screen shortly before a departure, waits, and then taps that day gets a selected cell and a true report to the activity for a trip that has already left.

Here is a concrete case. A day departs at 08:00 and the grid is bound at 07:50 with the day unreserved and a reserved count of "10" against seating 40. At 08:05 the user taps it. Today the cell is still enabled, so it turns blue and mListener.onItemClick(position, true) fires. The activity now holds that day as chosen. After the change, the tap re-runs the same three conditions with the current clock. 08:05 is not before 08:00, so the cell is grayed and disabled. The day was not selected, so nothing is reported.

A second case: the same day was selected at 07:55 and is tapped again at 08:05. Today the toggle branch runs. The cell goes back to the black unselected look, stays enabled, and false is reported. A third tap would select the departed day again. After the change, the tap grays the cell and still reports false, because it was selected. From then on the cell is disabled and the click handler ignores it. The activity's item ends up deselected in both versions. The difference is that the cell can no longer be re-picked.

To do this cleanly I pull the availability condition out of onBindViewHolder into a private isSelectable(BusDailyData) method. Both bind and click call it. The condition stays character for character: the same three terms in the same order, the same short-circuiting, and the same Integer.parseInt of getReservedCount(). A non-numeric count still throws NumberFormatException exactly where it did, and a zero seating still grays every day. The comments about the reservation-time format and the seating-40 example move with the condition, so they stay true.

The click path also needs the three pieces of view styling that bind already writes out inline: selected (white text on shape_blue1), unselected (black text on shape1), and unavailable (disabled, deselected, white text on shape_gray). Writing each block a third time inside the click handler would invite the three places to drift apart. So each becomes a small private method taking the TextView. Bind and click both use them. showSelected and showUnselected also set the selected flag. In bind this just re-applies the value that setSelected(isSelector()) already set, so the bound look is unchanged.

The click handler should also stop trusting the position captured at bind time. Once the handler looks up the item to re-check it, that lookup has to hit the row the holder shows now. RecyclerView offers holder.getAdapterPosition() for exactly this. The report to mListener should use the same value, so the activity updates the item the user actually touched. Within this adapter the only data change is upData, which calls notifyDataSetChanged, so the captured value probably matches in practice. Using the live position still costs nothing, and it stays correct if the screen ever issues finer-grained notifications.

getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for instance right after upData replaced the list and before the rebind. In that window the handler does nothing. That is right, because there is no item it could safely look up or report.

I considered letting bind call the listener with false when it finds a selected item whose day has expired. That would fix the activity's flag even for cells nobody taps. But it would fire callbacks from inside a layout pass, where the activity may well mutate state or call back into the adapter. That is a bigger behavioural change than this fix needs. A cell that is never tapped after expiry still keeps its look until its next rebind, and then the existing bind check grays it. Whether the activity should refuse departed days at submission is a separate question, and it probably already has to validate the selection there.

I also considered a timer that refreshes the grid at each departure. That adds lifecycle handling the adapter does not otherwise have. Checking at the tap is the only point where a stale state can do harm through this adapter, so that is where I check.

What a caller notices is this. onItemClick can now arrive with false for a day that is being grayed out, not only for an ordinary toggle-off. It is never called with true for a day whose departure has passed, or that has meanwhile become unbookable. The listener's interface comment and the header comment both need to say this, since the header currently describes a tap as always flipping the state. The interface signature, upData and setListener stay as they are, and the activity's construction and upData call work unchanged.

One subtlety is that the re-check at tap uses the item's current fields, not only the clock. If the activity has changed isReserved() or the reserved count on the shared list objects without notifying, the tap now respects those values too. That fits the purpose of the change. It can only make a day stricter than it looked at bind time; it can never enable a disabled cell, because the handler still returns early when the cell is not enabled.

A test should bind a day whose departure is a moment in the future, advance past it, and tap. It should assert that the cell is disabled and unselected, and that no true report is made. With the day pre-selected, the same test should assert exactly one report of (position, false). A second tap afterwards should produce no report at all. A regression case should confirm that a still-bookable day toggles true then false as before, and reports the holder's current position. The bind-time cases must still hold: a reserved count of "40" with seating 40 stays gray, and "39" stays selectable.

@@ -2,9 +2,12 @@
  * Shows each BusDailyData day of a trip as a grid cell that can be toggled. upData supplies the
  * list and the seat capacity. A day can be selected only when it is not already reserved, its
  * departure is still ahead and its reserved count is below capacity; any other day is grayed and
- * disabled. A tap on a selectable cell flips the view state and reports the new state through
- * BusApplyItemListener. The adapter never writes the item's selector flag itself, so the state
- * restored on rebind depends on the listener storing it.
+ * disabled. A tap on a selectable cell checks availability again at that moment: if the day is
+ * still bookable the view state flips and the new state is reported through
+ * BusApplyItemListener; if it has meanwhile become unavailable (for example its departure has
+ * passed) the cell is grayed and, when it was selected, a deselection is reported. The adapter
+ * never writes the item's selector flag itself, so the state restored on rebind depends on the
+ * listener storing it.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.shuttlebusapply;
 
@@ -67,51 +70,52 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         BusDailyData busDailyData = mDatas.get(position);
-        // The reservation time must hold the date plus the departure time for this parse and the
-        // future check below.
-        Long datetime = TimeDifferenceUtil.getLongTimeToAllTime(busDailyData.getReservationTime());
         holder.textView.setText(TimeDifferenceUtil.changeTimeDay(busDailyData.getReservationTime()));
-        // With seating 40, a reserved count of "40" fails 40 < 40 and the cell is grayed, while
-        // "39" can be selected if the day is also unreserved and still in the future. A
-        // non-numeric count throws NumberFormatException.
-        if (!busDailyData.isReserved() && System.currentTimeMillis() < datetime
-                && Integer.parseInt(busDailyData.getReservedCount()) < seating) {
+        if (isSelectable(busDailyData)) {
             holder.textView.setEnabled(true);
             // Restores selection from the item's flag, so recycled cells show the stored choice
             // rather than a previous row's.
             holder.textView.setSelected(busDailyData.isSelector());
             if (holder.textView.isSelected()) {
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_blue1));
+                showSelected(holder.textView);
             } else {
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape1));
+                showUnselected(holder.textView);
             }
 
         } else {
             // Disabled cells are also deselected, and the click handler ignores them.
-            holder.textView.setEnabled(false);
-            holder.textView.setSelected(false);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_gray));
+            showUnavailable(holder.textView);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.textView.isEnabled()) {
+                    // The position bound earlier may be stale by the time of the tap, so the
+                    // holder's current position is used for both the lookup and the report.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Availability was judged at bind time; the departure may have passed since.
+                    // Such a day is grayed now, and if it was selected the deselection is
+                    // reported so the activity's item does not keep it.
+                    if (!isSelectable(mDatas.get(currentPosition))) {
+                        boolean wasSelected = holder.textView.isSelected();
+                        showUnavailable(holder.textView);
+                        if (wasSelected) {
+                            mListener.onItemClick(currentPosition, false);
+                        }
+                        return;
+                    }
                     // The selection state is kept on the item and shown on the view. The new
                     // state is passed on so the activity's item matches it.
                     if (holder.textView.isSelected()) {
-                        holder.textView.setSelected(false);
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        holder.textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape1));
-                        mListener.onItemClick(position, false);
+                        showUnselected(holder.textView);
+                        mListener.onItemClick(currentPosition, false);
                     } else {
-                        holder.textView.setSelected(true);
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_blue1));
-                        mListener.onItemClick(position, true);
+                        showSelected(holder.textView);
+                        mListener.onItemClick(currentPosition, true);
                     }
 
                 }
@@ -119,6 +123,41 @@
         });
     }
 
+
+    /**
+     * A day can be chosen when it is not reserved, its departure is still ahead and its reserved
+     * count is below capacity. The departure is compared with the current time, so the result can
+     * change while the list is shown; it is evaluated on bind and again on every tap.
+     */
+    private boolean isSelectable(BusDailyData busDailyData) {
+        // The reservation time must hold the date plus the departure time for this parse and the
+        // future check below.
+        Long datetime = TimeDifferenceUtil.getLongTimeToAllTime(busDailyData.getReservationTime());
+        // With seating 40, a reserved count of "40" fails 40 < 40 and the cell is grayed, while
+        // "39" can be selected if the day is also unreserved and still in the future. A
+        // non-numeric count throws NumberFormatException.
+        return !busDailyData.isReserved() && System.currentTimeMillis() < datetime
+                && Integer.parseInt(busDailyData.getReservedCount()) < seating;
+    }
+
+    private void showSelected(TextView textView) {
+        textView.setSelected(true);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_blue1));
+    }
+
+    private void showUnselected(TextView textView) {
+        textView.setSelected(false);
+        textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape1));
+    }
+
+    private void showUnavailable(TextView textView) {
+        textView.setEnabled(false);
+        textView.setSelected(false);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_gray));
+    }
 
     @Override
     public int getItemCount() {
@@ -143,7 +182,9 @@
      */
     interface BusApplyItemListener {
         /**
-         * Receives the tapped position and its new selected state.
+         * Receives the tapped position and its new selected state. A tap on a selected day that
+         * is no longer available reports false as the cell is grayed; true is only ever reported
+         * for a day that is still bookable at the moment of the tap.
          */
         void onItemClick(int position, boolean isSelector);
     }
